Turning the device or any other recreation of the coupon screen always sends the user back to the "all" tab, even if they were looking at unused, used or expired coupons. The screen should reopen on the tab that was selected.

Today initWidget always marks allCouponTv and allCouponView as selected. When the coupon response arrives, getData replays a click on whichever header's title view is selected, and that falls through to allCouponLayout. Nothing records the current tab when the activity is torn down. So after a rotation the activity is rebuilt, initWidget selects "all" again, and the replayed click shows the full list. A user who had tapped the expired tab loses that choice.

The selected state of the title views is already the single record of the current tab, because clearSelected followed by onClick keeps exactly one marked. So onSaveInstanceState only has to turn that state into a layout id (R.id.not_use_coupon_layout, R.id.used_coupon_layout, R.id.overdue_coupon_layout or R.id.all_coupon_layout) and put it in the bundle. On the way back, onCreate reads the id into a field before setContentView. setContentView probably drives initWidget in BaseFragmentActivity, which still has to be confirmed. initWidget then marks the matching title and underline instead of always marking "all".

I could call onClick with the restored layout from setWidgetState instead. I don't, because getData's callback already replays the selected tab once the data is in, and the split lists are empty until then. Marking the selection early is enough. It also keeps the rule that getData decides the rows and the placeholder.

Two examples show the difference. Say the user is on the used tab and rotates. Today the screen comes back on "all" with every coupon listed. With the change the bundle holds R.id.used_coupon_layout, initWidget selects used_coupon_tv, and getData's replay calls onClick(usedCouponLayout), which shows usedList. On a fresh start savedInstanceState is null and restoredTabId keeps R.id.all_coupon_layout, so the behaviour is unchanged. An unexpected saved value falls to the final else and selects "all". Resource ids can change between builds, but saved instance state does not outlive an install, so storing the id is safe. A test should rotate on each of the three status tabs and check which title is selected and which list the adapter holds after reload.

@@ -77,10 +77,27 @@
      */
     private List<CouponEntity.Msg> expiredList = new ArrayList<>();
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Layout id of the tab initWidget marks; taken from the saved state so a recreated screen
+     * reopens on the tab the user left.
+     */
+    private int restoredTabId = R.id.all_coupon_layout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null)
+            restoredTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.all_coupon_layout);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_coupon);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, not_use_coupon_tv.isSelected() ? R.id.not_use_coupon_layout
+                : used_coupon_tv.isSelected() ? R.id.used_coupon_layout
+                : overdue_coupon_tv.isSelected() ? R.id.overdue_coupon_layout : R.id.all_coupon_layout);
     }
 
     @Override
@@ -113,10 +130,21 @@
         getTabIndicator(usedCouponLayout, R.string.used_coupon, String.format(getString(R.string.comment_num), 0));
         getTabIndicator(overCouponLayout, R.string.overdue_coupon, String.format(getString(R.string.comment_num), 0));
 
-        // The all tab starts selected, which makes getData's replayed click fall through to
-        // allCouponLayout on first load.
-        allCouponTv.setSelected(true);
-        allCouponView.setSelected(true);
+        // The saved tab, or the all tab on a fresh start, begins selected, so getData's replayed
+        // click shows that tab's list once the coupons load.
+        if (restoredTabId == R.id.not_use_coupon_layout) {
+            not_use_coupon_tv.setSelected(true);
+            not_use_coupon_view.setSelected(true);
+        } else if (restoredTabId == R.id.used_coupon_layout) {
+            used_coupon_tv.setSelected(true);
+            used_coupon_view.setSelected(true);
+        } else if (restoredTabId == R.id.overdue_coupon_layout) {
+            overdue_coupon_tv.setSelected(true);
+            overdue_coupon_view.setSelected(true);
+        } else {
+            allCouponTv.setSelected(true);
+            allCouponView.setSelected(true);
+        }
     }
 
     /**
